When the personmaillog conversion meets a logged id that has no created time in rawdatastate, the row ends up with a null time, and the id itself disappears with the old column. Afterwards such a row looks the same as one that never had a logparameter.

Allow whoever sets up PersonMailLogTimeMigration to pass an optional date to its constructor, to be stored for exactly those ids. Ids with a created time must convert as they do now, and rows without a logparameter stay null. Constructing the migration without a date must give today's result.

For each logged id the migration reads the newest created and newest calculated times from rawdatastate, as max1 and max2, and writes the later one into timerep. Everything hangs on max1: the update only runs inside the branch where it is not null. The comment there says this should always be the case, yet the comment above it already describes the exception, since the aggregate returns one row with both maxima null when no rawdatastate row matches. Such an id falls through without any write.

That alone would be harmless if the id survived, but the header says the old column is then dropped and timerep takes its name. What remains for an unmatched id is a plain null, the same as for a row that had no logparameter to begin with. The difference between "nothing was logged" and "something was logged but its time is unknown" is lost for good, and it can only be kept while the conversion is running.

No value for the unknown time is right for every installation. Today's date would claim something false, and a constant built into the class would silently alter what the conversion writes. So I make it a choice at construction: a constructor that takes a Date, with the no-argument constructor staying in place and meaning no fallback. The schema class creates this migration without arguments, so that call has to keep compiling and keep producing nulls for unmatched ids. Delegating with a null date covers both.

I take a Date rather than a Timestamp because the class already deals in Date for its own date, and a caller can build one with the same calendar class. The constructor turns it into a Timestamp once, which is what the statement needs, and this also detaches the field from a Date the caller might later modify. A null argument is allowed and means the same as leaving it out, so the two constructors cannot drift apart.

In the loop I let the chosen time start as the fallback and overwrite it with the existing expression when max1 is present. The write then depends on the chosen time being non-null instead of on max1. An alternative is one closing statement that fills every remaining null timerep, but it would need its own condition to leave rows without a logparameter alone, and a second place that writes the column. Keeping a single update, bound to the id at hand, avoids both.

Take an id whose newest created time is 10:00 and newest calculated time is 10:05. Today it gets 10:05, and it still does, with or without a fallback, because max1 is set and the same expression decides. Now take id 42 with no rawdatastate row, so both maxima are null. Today nothing is written for it. With a fallback of 1 January 2019, 00:00, the chosen time stays at that value and the update stores it; with no fallback the chosen time is null, the write is skipped, and the row keeps its null as before.

One case deserves a deliberate decision: created is null but calculated is not. The present code treats that id as having no usable time and ignores max2. I keep that reading, so the fallback applies there too. Using the calculated time instead would change what the default conversion stores, which is a separate question. The header's phrase "usable state time" is too loose for this, so I spell out that the created time is what counts, and the comment on the null check also has to stop saying that such ids are always skipped.

Tests should pin down the default first: built without a date, an unmatched id ends with null. Built with a date, the unmatched id gets exactly that date, an id with only a calculated time gets it as well, a matched id keeps the later of its two times, and a row with no logparameter remains null. The migration name stays the same, so a database already converted probably will not run this again; the option matters for those still to be converted.

@@ -2,8 +2,9 @@
  * Turns the personmaillog logparameter column from a rawdata id into a timestamp. A new timerep
  * column is filled, per logged id, with the later of the newest created and newest calculated
  * times in rawdatastate. Then the old column is dropped and timerep takes its name. The three
- * statements are prepared once and rebound per row; ids without a usable state time keep a null
- * timerep.
+ * statements are prepared once and rebound per row. An id without a created time in rawdatastate
+ * keeps a null timerep, unless the migration was constructed with a fallback time, which such ids
+ * then get instead. Rows that had no logparameter at all keep a null timerep in either case.
  */
 package SourceFile;
 
@@ -21,6 +22,28 @@
 
 public class PersonMailLogTimeMigration extends Migration {
     public static final Logger LOGGER = Logger.getLogger(PersonMailLogTimeMigration.class.getName());
+
+    // Time stored for logged ids without a created time in rawdatastate; null leaves them null.
+    private final Timestamp fallbackTime;
+
+    /**
+     * Creates the migration without a fallback time: logged ids that have no created time in
+     * rawdatastate end up with a null logparameter.
+     */
+    public PersonMailLogTimeMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates the migration with a time for logged ids that have no created time in rawdatastate.
+     * This keeps their rows distinguishable from rows that never had a logparameter, which stay
+     * null.
+     *
+     * @param fallbackTime the time to store for such ids, or null to leave them null
+     */
+    public PersonMailLogTimeMigration(Date fallbackTime) {
+        this.fallbackTime = fallbackTime == null ? null : new Timestamp(fallbackTime.getTime());
+    }
 
     @Override
     public @NonNls String getName() {
@@ -47,17 +70,20 @@
                 psSelRawState.setInt(1, rawID);
                 try(ResultSet rs1 = psSelRawState.executeQuery()) {
                     // An aggregate without GROUP BY yields one row even when no rawdatastate row
-                    // matches, with both maxima null, so the null check below is what skips such
-                    // ids.
+                    // matches, with both maxima null, so the null check below is what leaves such
+                    // ids with the fallback time, or skips them if there is none.
                     if(!rs1.next()) {
                         continue;
                     }
                     Timestamp max1 = rs1.getTimestamp(1);
                     Timestamp max2 = rs1.getTimestamp(2);
+                    Timestamp max = fallbackTime;
                     if(max1 != null) { // this should always be the case
                         // Takes the later time, falling back to max1 when max2 is null; for
                         // created 10:00 and calculated 10:05 the result is 10:05.
-                        Timestamp max = max2 == null ? max1 : max1.after(max2) ? max1 : max2;
+                        max = max2 == null ? max1 : max1.after(max2) ? max1 : max2;
+                    }
+                    if(max != null) { // null only if both created and fallback time are missing
                         psUpdPersMail.setTimestamp(1, max);
                         psUpdPersMail.setInt(2, rawID);
                         psUpdPersMail.executeUpdate();
